A reward dialog whose count works out to nothing still announces a reward. Setting the count to 0 produces a payload with hasReward 1 and a rewardCount of "0", so the dialog is told to present zero coins as a win. Callers should be able to ask, per dialog, for a count of zero or below to be treated as no reward: hasReward becomes 0 and rewardCount is left out, whether the count was given as a number or as numeric text. Counts that are not plain numbers stay as they are. Without that request, the payload must not change.

The reward branch of toString derives hasReward purely from whether the rewardCount text is empty. That would be a fair test if the field were only ever filled with text, but the int overload of setRewardCount runs its argument through String.valueOf, so a 0 is stored as "0". That is a non-empty string, and the payload therefore claims a reward. The comments beside the field, the overload and the hasReward line all describe this openly, so it is known behaviour and not a slip, but it leaves callers with no good way to express that the amount came out as nothing.

A caller can work around it today by checking the amount first and skipping setRewardCount when it is zero. That breaks up the chained style this class is built around, and each call site has to remember the rule for itself. CheckInActivity passes a chained new AdInfo() straight into RewardDialog in two places, which is exactly the style where an inline check is awkward. The decision belongs next to the line that computes hasReward.

I do not want to change the meaning of 0 for everybody. Some screen may show a zero count on purpose, and RewardDialog hands the text from toString to its intent as it is, so a silent change would reach every existing dialog. An opt-in boolean setter that returns this fits the other setters here, and a Java boolean field starts as false, so nobody gets different output without asking. I call it setHideZeroReward.

The next question is what the payload should look like when the count is hidden. Sending hasReward 0 together with rewardCount "0" would be a combination the present lines never produce, and whatever renders the dialog might still print the number. The safer target is the shape that already exists for an unset count: hasReward 0 and no rewardCount key. org.json drops a key when it is given null, so passing null for a hidden count gives that shape without a separate branch around the put.

The rewardUnit line stays as it is. It is emitted today even when no count was ever set, falling back to 金币 when the unit is empty, so leaving it alone keeps the hidden case identical to the unset case. The desc value also stays, which is useful, since a caller hiding a zero amount probably still wants to say something in the dialog.

Deciding what counts as zero needs some care because the field is text. Comparing with "0" would cover a 0 from the int overload but miss "0.00" arriving through the String overload or "-3" arriving through either. I parse with BigDecimal and look at signum being zero or less. I prefer that to Double.parseDouble, which accepts oddities such as "NaN" or a trailing "d", and to Integer.parseInt, which rejects any decimal amount. Negatives are included because a negative amount is no more of a win than zero is.

Some texts will not parse at all: a range like "10-20", a grouped "1,000", or a count with a unit glued on. BigDecimal throws NumberFormatException for these, and the helper catches it and answers false, so they remain rewards as they are today. Letting the exception escape would be much worse, because the JSON building sits inside a try whose handler would then end up with a half-filled payload. Guessing at a number inside such text would be fragile, so "0金币" stays visible as well. That is a limit I accept and state in the setter's comment.

Null and empty counts need an explicit early answer in the helper, since BigDecimal fails on null with a different exception. Returning false there is right because the existing TextUtils check already gives hasReward 0 for both, and the stored value then goes into rewardCount untouched.

Taking setRewardCount(0) in the reward layout as the example, the present lines give hasReward 1, rewardCount "0" and, with no unit set, rewardUnit 金币. With the option on, the new lines give hasReward 0, no rewardCount key and the same rewardUnit. For setRewardCount("12.5") the option makes no difference: hasReward is 1 and rewardCount is "12.5". With the option off, 0 goes on giving 1 and "0".

Tests should pin down the default first, then the option with 0, -3, "0.00", "12.5", "10-20", an empty string and a count never set, checking both hasReward and whether the rewardCount key is present. It is also worth setting the option before the count in one case, as nothing is evaluated until toString. These tests need working TextUtils and JSONObject classes, so they probably have to run on a device or with an Android test runtime. The three comments that describe the old rule also have to mention the option, otherwise they become false.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AdInfo {
     
     /**
@@ -92,10 +94,15 @@
     private String title;
     private String desc;
     /**
-     * Kept as text so either setRewardCount overload can fill it; its emptiness alone decides
-     * hasReward.
+     * Kept as text so either setRewardCount overload can fill it; its emptiness decides hasReward,
+     * and with hideZeroReward on, a number of zero or below gives no reward either.
      */
     private String rewardCount;
+    /**
+     * Off by default, so a count of 0 is still announced as a reward unless a caller opts in. Only
+     * the reward layout reads it.
+     */
+    private boolean hideZeroReward;
     private String rewardUnit;
     private boolean enableFlag;
 
@@ -167,10 +174,13 @@
             }else{
                 computeCode(0.68795204f);
                 // hasReward is 1 whenever rewardCount is non-empty; setRewardCount(0) stores "0",
-                // which still yields 1.
-                data.put("hasReward",TextUtils.isEmpty(rewardCount)?0:1);
+                // which still yields 1 unless hideZeroReward is on.
+                boolean zeroHidden = hideZeroReward && isZeroOrLess(rewardCount);
+                data.put("hasReward",(TextUtils.isEmpty(rewardCount) || zeroHidden)?0:1);
                 data.put("desc",desc);
-                data.put("rewardCount",rewardCount);
+                // A hidden count is put as null, so the key is absent just as for a count that was
+                // never set.
+                data.put("rewardCount",zeroHidden?null:rewardCount);
                 data.put("rewardUnit", TextUtils.isEmpty(rewardUnit)?"金币":rewardUnit);
                 trackEvent(0.26073658f,1546021960);
                 data.put("noIntercept",noIntercept);
@@ -339,7 +349,7 @@
     }
     /**
      * Stores the number as decimal text, so every int, including 0 and negatives, counts as a
-     * reward in toString.
+     * reward in toString, unless setHideZeroReward is used to hide 0 and negatives.
      */
     public AdInfo setRewardCount(int rewardCount) {
         trackEvent(0.2650023f,838604674);
@@ -351,6 +361,29 @@
         this.rewardCount=rewardCount;
         return this;
     }
+    /**
+     * With true, a reward count that reads as zero or a negative number is treated as no reward:
+     * toString emits hasReward 0 and leaves rewardCount out. Counts that are not plain numbers,
+     * such as "10-20", are still emitted as rewards. Can be set before or after the count.
+     */
+    public AdInfo setHideZeroReward(boolean hideZeroReward){
+        this.hideZeroReward = hideZeroReward;
+        return this;
+    }
+    /**
+     * Null, empty and non-numeric texts give false, so only a real number can hide the reward.
+     */
+    private static boolean isZeroOrLess(String count){
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            // BigDecimal also covers decimal texts such as "0.00".
+            return new BigDecimal(count.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public AdInfo setBottomButtonData(String bottomButtonData){
         calcOffset(0.25326484f);
         this.bottomButtonData=bottomButtonData;
